Paging of replies on the comment detail screen goes wrong when requests overlap. Whether a response replaces or extends the list depends on whatever the current page counter happens to be when it arrives. So a load-more that lands after a pull-to-refresh or a successful post can wipe the list, or put pages out of order. A failed later page throws away the rows already shown and replaces them with the full error state. A page that comes back empty while the total still claims more keeps paging forward. The list should stay consistent and keep what it already shows.

Three paths send reply requests today. The first load and the error retry go through `loadComments` with `pageIndex`. Pull-to-refresh (`initView`) and a successful post (flag 18) both reset `pageIndex` to 1 and ask for page 1. Scrolling to the end (`findViews`) asks for `pageIndex` while `hasMore` is set. All responses come back to `onBaseEvent` under flag 21 or 22. There the code decides to clear or append with `pageIndex == 1`, read at the moment the response is handled.

That check only holds if at most one request is ever in flight. Nothing enforces that. Take a user who has two pages of replies on screen: 20 rows, total 45, so `pageIndex` is 3. The user scrolls, and page 3 is requested. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 3 answers first, say with 10 rows, `pageIndex == 1` is true. The list is cleared and filled with page 3's rows. `hasMore` is 45 > 10, and `pageIndex` moves to 2. Then page 1 answers, and because `pageIndex` is now 2 it is appended after page 3's rows. The list shows the newest page first and an older page second, and the next scroll asks for page 3. The same thing happens when the post-success reload in flag 18 overlaps a load-more.

Responses carry nothing that says which page they belong to. So I can't fix this by reading the page out of the response. What I can do is remember, on the client, which page was requested. I can also refuse to have two requests running at once. I want one private helper, `requestReplies`, through which every reply request goes. It records the page in a new field, `loadingPage`, before calling `presenter.loadReplies` with the same flags each call site uses today. When a response arrives, the handler reads `loadingPage` to decide whether this is page 1 and then resets it to 0. If no page was recorded, for example a flag 22 response from a path I don't drive, it falls back to `pageIndex`, which is what happens today.

Recording the page alone does not settle the race. A late page 3 would still be handled as page 3 and appended onto a freshly reloaded first page. Reloads therefore go through a second helper, `reloadReplies`. If nothing is in flight, it sets `pageIndex` to 1 and requests page 1 as before. If something is in flight, it only sets `reloadPending`. When that in-flight response arrives and `reloadPending` is set, the response is dropped: the flag is cleared and the reload is sent then. Dropping it is right, because a reload replaces the whole list anyway. In the example above, page 3's response is discarded, page 1 is requested, and the list ends up as page 1 with `pageIndex` 2. When the dropped response is skipped, `refreshComplete` is not called for it. The pull-to-refresh indicator keeps spinning until the reload it was waiting for answers, and that response stops it as usual.

I considered cancelling the earlier request instead. `EnvelopeApi` offers nothing like that as far as this class uses it, and I would rather not lean on something I haven't checked. A generation counter would also need the response to echo it back, which it does not. Serialising requests uses only what the screen already has.

Load-more gets the matching rule. While a request is running, `findViews` sends nothing new. It ends the gesture with `finishLoad(false, hasMore)`, leaving the in-flight response to decide what comes next. Otherwise it behaves as before: it requests `pageIndex` when `hasMore` is set, or calls `finishLoad(false, false)`. The `commentData != null` check moves into `requestReplies`. With no comment, a load-more does nothing, exactly as now.

The second weakness is the failure branch. Today any failed reply response calls `EmptyStateUtils.showErrorState`, including a failed page 2 or 3. That swaps twenty good rows for an error screen whose retry reloads `pageIndex`, a later page, into an otherwise empty list. With the page now known, a failure of a page above 1 shows the error message as a toast via `ToastUtils.showToast`, the same call flag 18 uses. It then calls `finishLoad(false, hasMore)`. `pageIndex` is not advanced and `hasMore` is untouched, so the next scroll asks for the same page again. A failure of page 1 still gets the full error state and the retry through `loadComments`.

The third weakness is in `appendComments`. When a page comes back with an empty list, nothing is added. Yet `hasMore` is still computed as `total > rows`, and if that is true `pageIndex` is bumped. With total 25 and 20 rows, an empty page 3 gives `hasMore` true and `pageIndex` 4 today, so every scroll requests a further empty page. I want an empty page to end paging: `hasMore` becomes false and `pageIndex` stays. A non-empty page keeps the current formula. The example in the method's comment, total 25 with 21 items, one header and no footer, still gives 20 rows, `hasMore` true and `pageIndex` moving from 1 to 2. The comment gains one sentence about the empty case.

The flag 18 reload changes slightly. It used to pass `commentData.getCommentId()` straight to `loadReplies`. Through the helper it passes `String.valueOf(commentData.getCommentId())`, like the other call sites. Since `loadReplies` takes that argument as a string elsewhere, the id is probably a `String`. `String.valueOf` then returns it unchanged for any non-null id. Only a null id would now travel as the text "null", and a posted comment without an id is not something this screen can produce sensibly. The header count update, the input clearing and the EventBus message stay as they are. The comment above the reload stays true: page 1 is reloaded, at most after the running request.

Some details of how the handler is put together. The local holding the page is declared inside the case group of the second switch. That switch has only the 21/22 group, so the scope is fine. The early exit for a pending reload uses `break`, which leaves the switch and runs nothing else. The existing comments in that block talk about reading `pageIndex == 1` before `appendComments` advances it. I rewrite that comment to say the page is the one recorded at request time. The class header comment gains one sentence noting that only one reply request runs at a time and that reloads wait for it.

Edge cases. A pull-to-refresh while the very first load is still in flight is deferred, and that first response is dropped. That costs one extra round trip but never shows a half-state. Two reloads asked for during the same in-flight request collapse into one, since `reloadPending` is a boolean. If the deferred reload itself fails, `loadingPage` is 1, so the error state appears as it would for any first-page failure. With no comment passed, `initView` does not call `reloadReplies`, and `requestReplies` sends nothing. That matches today, where `initView` did nothing without a comment.

A test should pin down the race in a fixed order. Send a load-more, trigger `initView`, deliver the load-more response, and check that the list is not replaced by it and that page 1 is requested. Then deliver page 1 and check that the list holds exactly page 1 with `pageIndex` 2. Another case delivers a failed page 2 over a populated list: the rows stay, no error state is shown, and a further `findViews` requests page 2 again. A third delivers an empty page with a larger total and checks that `hasMore` ends false. The existing flow of opening the reply screen from the packet detail screen keeps working, because `start` and the extras are unchanged.

@@ -4,7 +4,8 @@
  * requests. Reply pages come back to onBaseEvent under flags 21 and 22 and are appended by
  * appendComments, which tracks hasMore and pageIndex for the next page. A successful post (flag
  * 18) clears the input, bumps the header's reply count, reloads page 1 and posts a change message
- * on EventBus.
+ * on EventBus. Only one reply request runs at a time: each response is matched to the page that was
+ * requested, and a reload asked for meanwhile waits for the running request and replaces its result.
  */
 package com.tornenor.tech.ui.activitys.packets;
 
@@ -58,6 +59,16 @@
      * while more replies remain.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the reply request in flight, or 0 when none is; a response is matched to the page
+     * recorded here rather than to pageIndex.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * response of that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     private CommentData commentData;
     private SimpleDraweeView headIcon;
     private TextView hbStatus;
@@ -180,8 +191,7 @@
                     // shows without fetching the comment again.
                     commentData.setCommentCnt(commentData.getCommentCnt() + 1);
                     bindHeader(commentData);
-                    pageIndex = 1;
-                    presenter.loadReplies(1, commentData.getCommentId(), true, false);
+                    reloadReplies(false);
                     // Notifies EventBus subscribers that this comment's replies changed.
                     EventBus.getDefault().post(new BaseBean().setMessage("action_red_packet_reply_comment_change"));
                 } else {
@@ -192,21 +202,35 @@
         switch (flag) {
             case 21: // reply list loaded
             case 22:
-                // The refresh indicator is stopped on both success and failure; flag 22 is handled
-                // exactly like 21.
+                // Flag 22 is handled exactly like 21. The response belongs to the page recorded when
+                // it was requested; without a recorded page the current pageIndex is used.
+                int page = loadingPage != 0 ? loadingPage : pageIndex;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // A reload was asked for while this request ran; its result would be replaced
+                    // anyway, so it is dropped and page 1 is requested now.
+                    reloadPending = false;
+                    reloadReplies(false);
+                    break;
+                }
+                // The refresh indicator is stopped on both success and failure.
                 mCommentList.refreshComplete();
                 if (response.isSuccess()) {
                     showContentView();
                     ReplyCommentBean bean = (ReplyCommentBean) response;
-                    // pageIndex == 1 is read before appendComments advances it, so a first-page
-                    // response replaces the list and later pages append to it. A response without
-                    // data or replies leaves the list as it was.
+                    // A first-page response replaces the list and later pages append to it. A
+                    // response without data or replies leaves the list as it was.
                     if (bean.getData() != null)
                         if (bean.getData().getReplies() != null)
-                            appendComments(bean.getData().getTotal(), bean.getData().getReplies(), pageIndex == 1);
+                            appendComments(bean.getData().getTotal(), bean.getData().getReplies(), page == 1);
+                } else if (page > 1) {
+                    // A later page failed: the rows already shown stay, the error is shown as a
+                    // toast, and pageIndex is kept so the next scroll asks for the same page.
+                    ToastUtils.showToast(this, response.getErrorMessage());
+                    mCommentList.finishLoad(false, hasMore);
                 } else {
-                    // On failure the error state offers a retry that reloads the current
-                    // pageIndex.
+                    // When the first page fails, the error state offers a retry that reloads the
+                    // current pageIndex.
                     EmptyStateUtils.showErrorState(this, getViewManager(), response, new OnActionListener() {
                         @Override
                         public void onAction(View view) {
@@ -221,16 +245,40 @@
     }
 
     private void loadComments() {
-        if (commentData != null)
-            presenter.loadReplies(pageIndex, String.valueOf(commentData.getCommentId()), true, true);
-
+        requestReplies(pageIndex, true, true);
+
+    }
+
+    /**
+     * Sends the reply request for one page and records it as the request in flight. Does nothing
+     * when no comment was passed.
+     */
+    private void requestReplies(int page, boolean refresh, boolean showLoading) {
+        if (commentData == null)
+            return;
+        loadingPage = page;
+        presenter.loadReplies(page, String.valueOf(commentData.getCommentId()), refresh, showLoading);
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is in flight the reload waits for its
+     * response instead, so a late page is never taken for the first one.
+     */
+    private void reloadReplies(boolean showLoading) {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        requestReplies(1, true, showLoading);
     }
 
     /**
      * Counts only reply rows by subtracting header and footer views from the adapter's item count.
      * Example: total 25 with 21 items, one header and no footer gives 20 rows, so hasMore is true
-     * and pageIndex goes from 1 to 2; at total 20, hasMore is false and the page stays. Exceptions
-     * are printed and swallowed, leaving the list as far as it got.
+     * and pageIndex goes from 1 to 2; at total 20, hasMore is false and the page stays. An empty
+     * page ends paging whatever the total says, so no further empty pages are requested.
+     * Exceptions are printed and swallowed, leaving the list as far as it got.
      */
     private void appendComments(int total, List<CommentData> list, boolean clear) {
         try {
@@ -239,8 +287,10 @@
             }
             if (list.size() > 0) {
                 adapter.addData(list);
+                hasMore = total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount();
+            } else {
+                hasMore = false;
             }
-            hasMore = total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount();
             if (hasMore) {
                 pageIndex++;
             }
@@ -251,25 +301,27 @@
     }
 
     /**
-     * Reloads the whole list from page 1; does nothing when no comment was passed.
+     * Reloads the whole list from page 1, after the request in flight if there is one; does
+     * nothing when no comment was passed.
      */
     @Override
     public void initView() {
         if (commentData != null) {
-            pageIndex = 1;
-            presenter.loadReplies(1, String.valueOf(commentData.getCommentId()), true, false);
-        }
-    }
-
-    /**
-     * Requests the next page only while hasMore is set; otherwise it ends the load at once,
-     * reporting no more data.
+            reloadReplies(false);
+        }
+    }
+
+    /**
+     * Requests the next page only while hasMore is set and no other request is in flight; with a
+     * request running it ends the load and lets that response decide, and without more replies it
+     * ends the load at once, reporting no more data.
      */
     @Override
     public void findViews() {
-        if (hasMore) {
-            if (commentData != null)
-                presenter.loadReplies(pageIndex, String.valueOf(commentData.getCommentId()), false, false);
+        if (loadingPage != 0) {
+            mCommentList.finishLoad(false, hasMore);
+        } else if (hasMore) {
+            requestReplies(pageIndex, false, false);
         } else {
             mCommentList.finishLoad(false, false);
         }
